Submitting the same login again while the first is still running cancels it and sends it anew. If the server has already accepted the code, the resend can fail and the user sees an error. An identical repeat should leave the running login alone.

When a login starts, the present code calls cancel() unconditionally, and cancel() stops whatever task is running. That suits a different request replacing an old one, but not the same login arriving twice, as a double tap can cause. Cancelling is a client-side act: the first request may already have reached the server and used up the code. SMS codes and authorisation codes are normally accepted once, so the resend is probably rejected and the only result the user gets is a failure.

Take phone "100", code "4821" and an empty wxCode, submitted twice in quick succession. Today the second call cancels the first request and sends the same three values again. With the change, the second call finds a running task with equal values and returns, so the first request finishes and reports its result. If the second call carries code "4822" instead, the values differ and it still cancels and replaces the first, which is right for a corrected code.

Checking isRunning() alone is not enough, because the single task field may hold a code request or a user-info request, and a login has to go on replacing those. So I remember the three values of the current login and compare all of them. Clearing them in cancel() keeps this reliable: every new request passes through there, so the values never carry over to a later request that replaces the login they describe. It also means a login explicitly cancelled by the page, which does call cancel() on this object, can be submitted again at once, even if the task takes a moment to stop.

The caller-visible difference is that an ignored repeat triggers no callbacks of its own. A finished login does not block a retry, since isRunning() is then false; whether it is already false while a failure is being delivered still has to be checked, in case a view retries from inside that callback. Tests should pin down the identical repeat, a changed code, a repeat after cancel(), and a login during a code request. The class comment needs to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Issues the login-related HTTP requests: sending a verification code by SMS or voice, logging in
  * by phone or by wxCode, and fetching user info. Every request is stored in the single task field,
- * and each new request first cancels any request still running, so at most one is in flight at a
+ * and each new request first cancels any request still running, except that a login repeated with
+ * the same phone, code and wxCode while it is running is ignored, so at most one is in flight at a
  * time. Code and login outcomes go to the LoginView set through setLoginCallback, and user-info
  * outcomes go to the UserInfoCallback set through setInfoCallback. A result that arrives while the
  * matching callback is unset is dropped, so callers should set the callbacks before starting
@@ -30,6 +31,12 @@
     private HttpRequestTask task;
 
     /**
+     * Phone, code and wxCode of the login request held in task. Null when task holds no login, or
+     * when that login was cancelled.
+     */
+    private String[] loginParams;
+
+    /**
      * Scene value sent by sendVoiceCode.
      */
     private final String smsScene = "5";
@@ -85,6 +92,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loginParams = null;
         // Only a running task is cancelled; a finished or absent task is left alone.
         if (isRunning()) {
             task.cancelRequest();
@@ -200,8 +208,15 @@
         if (PatchProxy.proxy(new Object[]{phone, code}, this, changeQuickRedirect, false, 17153, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String[] params = {phone, code, wxCode};
+        // The same login is already on its way. A code is normally accepted only once, so sending
+        // it again could fail even though the first request succeeded.
+        if (isRunning() && java.util.Arrays.equals(params, loginParams)) {
+            return;
+        }
         // Cancelling here also stops a code request that may still be in flight.
         cancel();
+        loginParams = params;
         TaskCallback callback = new TaskCallback(String.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
